The adapter decides in two separate callbacks whether the ad network reports its own price. Both the data-load and the cache-success paths compare the bidding type against a bare `1`. The meaning of that number is explained only in a comment on one of them. If the rule ever changes, both places must be found and kept in step. `isReady` also nests its result inside an if/else within another if/else, which hides a simple mapping. The adapter's behaviour must not change, but the price rule should have a single named home and readiness should read plainly.

Today the listener registered in `load` makes the same decision twice. In `onAdLoadSucceed` it checks `customConfig.getBiddingType()== 1`. If that holds, it calls `callAdDataLoadSucc(rewardManager.getPrice())`, and otherwise the no-argument overload. In `onVideoCached` the identical comparison chooses between `callAdCacheSucc(rewardManager.getPrice())` and `callAdCacheSucc()`. Only the first site carries the comment "bidding type 1: the ADN reports its own price". A second comment on it says the price is passed "only for bidding type 1", and the cache path repeats the literal with no explanation. The two stages must agree, because a price given at data load but not at cache, or the reverse, would leave the base class with an inconsistent picture. Nothing ties them together except the same magic number typed twice.

I want one named constant for that bidding type and one small private predicate that takes the server config and says whether the ad network prices itself. Both callbacks then ask that predicate. The constant documents what `1` means. The predicate is the single place to change if another bidding type later also carries its own price. It lives on the adapter rather than inside the anonymous listener, so any future path that needs the same rule can use it.

I could instead read the bidding type once in `load` and store a boolean field. The config is already captured as a final parameter by the listener, though, and a field would add mutable state that every reload has to reset correctly. A pure helper over `customConfig` keeps the current data flow exactly as it is. The config is still read at callback time, just as now. I also leave the two `callAdDataLoadSucc`/`callAdCacheSucc` branches as explicit if/else calls. They are different overloads on the base class, and folding them into one call would mean guessing how the no-argument forms differ from the priced ones.

In `onVideoCached` the priced branch logs `rewardManager.getPrice()` and then calls it again for `callAdCacheSucc`. I am deliberately not pulling that into a local variable. The return type of `getPrice` is not something I want to assume here, and the two reads are outside the purpose of this cleanup. Only the condition line changes there. The existing comment about material, the PR value and signalling "with or without the SDK price, the same as at the data-load stage" stays true.

`isReady` currently wraps the null check around an inner if/else that returns `ADN_READY` or `ADN_NOT_READY`, with a trailing `else return` for the missing manager. I turn it into an early return for a null `rewardManager`, then the log, then a single conditional expression. The order of effects stays the same. A null manager returns `ADN_NOT_READY` without logging, and a present manager logs `"isReady: " + isReady` before answering. The comment about mirroring `isValid` and a missing manager counting as not ready still describes the code, so it stays.

A few examples confirm that nothing observable moves. With a server config whose bidding type is 1, `onAdLoadSucceed` now calls `callAdDataLoadSucc(rewardManager.getPrice())` and the later `onVideoCached` calls `callAdCacheSucc(rewardManager.getPrice())`. This is exactly what the present lines do, since the predicate returns true for 1. With bidding type 2, or 0, both stages take the no-argument overloads now and afterwards. In `isReady`, a manager whose `isValid()` is false logs "isReady: false" and returns `ADN_NOT_READY` under both versions. A manager reporting true logs "isReady: true" and returns `ADN_READY`.

Nothing else in the file needs to follow. The `status` bookkeeping in `onAdLoadSucceed` stays before the data-load callback, and `onError` routing is untouched. The init manager only registers the class under key 3, so no public name or signature changes. The new members are private.

A test should pin the equivalence down. Drive the listener with a mocked config returning bidding type 1 and assert the priced overloads are used at both stages. Repeat with another value and assert the unpriced ones. Check `isReady` for a null manager, a valid one and an invalid one.

@@ -33,6 +33,18 @@
      */
     private UBiXRewardVideoManager rewardManager;
 
+    /**
+     * Bidding type in which the ADN reports its own price.
+     */
+    private final static int BIDDING_TYPE_ADN_PRICE = 1;
+
+    /**
+     * Whether the SDK price is passed along with the load and cache callbacks.
+     */
+    private boolean reportsOwnPrice(UMTAdnServerConfig config) {
+        return config.getBiddingType() == BIDDING_TYPE_ADN_PRICE;
+    }
+
     @Override
     public void load(Context context, UMTAdConfig adConfig, final UMTAdnServerConfig customConfig) {
         rewardManager = UBiXAdManager.createRewardVideoAd();
@@ -43,10 +55,8 @@
                 // Set before the data-load callback, so an onError arriving after this point is
                 // treated as a cache failure rather than a load failure.
                 status = 1;
-                // bidding type 1: the ADN reports its own price
-                if(customConfig.getBiddingType()== 1){
-                    // At the data-load stage too, the SDK price is passed along only for bidding
-                    // type 1.
+                // The SDK price is passed along only when the ADN reports its own price.
+                if(reportsOwnPrice(customConfig)){
                     callAdDataLoadSucc(rewardManager.getPrice());
                 }else {
                     callAdDataLoadSucc();
@@ -79,7 +89,7 @@
                 // stage.
                 reportMaterial(MerakUtils.createReportMaterialWrapper(rewardManager.getParamsReview()));
                 setDmr(MerakUtils.getPR(rewardManager));
-                if(customConfig.getBiddingType()== 1){
+                if(reportsOwnPrice(customConfig)){
                     showLog(TAG,"onVideoCached price"+rewardManager.getPrice());
                     callAdCacheSucc(rewardManager.getPrice());
                 }else {
@@ -152,17 +162,14 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        if (rewardManager != null) {
-            // Readiness mirrors the SDK's isValid at call time; a missing manager counts as not
-            // ready.
-            boolean isReady = rewardManager.isValid();
-            showLog(TAG, "isReady: " + isReady);
-            if (isReady) {
-                return AdnReadyStatus.ADN_READY;
-            }else {
-                return AdnReadyStatus.ADN_NOT_READY;
-            }
-        } else return AdnReadyStatus.ADN_NOT_READY;
+        // Readiness mirrors the SDK's isValid at call time; a missing manager counts as not
+        // ready.
+        if (rewardManager == null) {
+            return AdnReadyStatus.ADN_NOT_READY;
+        }
+        boolean isReady = rewardManager.isValid();
+        showLog(TAG, "isReady: " + isReady);
+        return isReady ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
     }
 
     @Override
